The list form of the selector has three gaps around its cursor. initList always starts with the list scrolled to the top, so a start index beyond the visible rows puts the highlight below the drawn rows, and it stays hidden until the cursor wraps. A start index that enableMask disables is accepted and can be confirmed. A mask with no enabled rows makes up or down loop forever. The cursor should always rest on an enabled, visible row, or stay still when there is none. Callers should also be able to enable or disable a row, or move the cursor, while the list is open.

In list mode the cursor and the scroll window are only kept in step by the up and down branches of handleKey. Each branch runs a do/while loop. On every pass it first looks at whether the cursor sits on the edge row of the window, nudging scrollTop by one (or wrapping it) if so, then moves selected by one and repeats while the bit for selected in enabledMask is clear. Nothing else ever touches scrollTop: initList sets it to 0 and takes index as given.

That arrangement has three consequences that follow straight from the lines. First, if initList receives an index that is not inside the first visibleCount rows, the window stays at the top while the cursor is further down. With cellCount 8, visibleCount 5 and index 6, scrollTop is 0, render draws rows 0 to 4, and drawHighlight is placed at centerY + 6 * rowHeight, below the last drawn row. Pressing down then moves to 7 and to 0 without scrolling, because the edge test selected == scrollTop + (visibleCount - 1) only matches 4; the window lags behind the cursor until a wrap happens to bring them together.

Second, the start index is never checked against enabledMask. With a mask of 0xFFFFFFFE and index 0, the cursor begins on the row the mask is meant to forbid, and key 4 sets done on it, so a disabled row can be chosen just by not moving. Third, the do/while has no exit when no row below cellCount is enabled: with enabledMask 0 a single up or down press never returns.

There is also no way to change enabledMask or the cursor after initList except by writing the public static fields directly, and doing that gives the same inconsistency as the bad start index, since nothing re-aligns scrollTop or steps off a now-disabled row.

The root cause is that the "keep the cursor visible" rule is spread across per-step edge checks instead of being a single rule. I want one private routine that, given selected, moves scrollTop the least distance that puts selected inside the window and then clamps the window to 0 .. cellCount - visibleCount. When visibleCount is at least cellCount it pins scrollTop at 0, which is what the old code left it at, since it never scrolled in that case.

The up and down branches then reduce to one stepping routine: refuse to move if no row is enabled, otherwise step selected by -1 or +1 with the same modulo wrap as today, repeat while the row is disabled, and finally call the scroll routine. I could instead have patched the old loops with a pass counter to break the infinite loop, and added a separate fix-up in initList, but then the window logic would live in three places and still not cover runtime mask changes. A single "scroll to cursor" rule covers all of them.

I check that the rewrite keeps today's scrolling for normal presses. The existing comment's example, 5 cells, 3 visible, cursor 0 and scrollTop 0, pressing up: the old code drops scrollTop to -1, wraps it to 5 - 3 = 2, and moves the cursor to 4. The new code moves the cursor to (5 + 0 - 1) % 5 = 4, sees 4 > 0 + 2, and sets scrollTop to 4 - 3 + 1 = 2. Rows 2 to 4 show with the cursor on the last one in both cases. Going down from 4 with scrollTop 2, both wrap the cursor to 0 and scrollTop to 0. Skipping disabled rows also matches. For example, with scrollTop 0 and cursor 1 in a 3-row window, row 2 disabled and row 3 enabled, the old loop ends with cursor 3 and scrollTop 1. The new one finds row 3, sees it is past the window, and sets scrollTop to 1. I keep the worked example in the comment but reword it, because "scrollTop drops to -1" no longer describes what happens.

For initList I add a fix-up before tick = 0. Everything it needs is already assigned by then: cellCount, visibleCount, enabledMask and selected. An index outside 0 .. cellCount - 1 becomes 0. If the start row is disabled and some row is enabled, the cursor moves down, wrapping, to the next enabled row. Then the window is scrolled to it. With the example above, index 6 now gives scrollTop 6 - 5 + 1 = 2, so rows 2 to 6 show with the highlight on the bottom one. Mask 0xFFFFFFFE with index 0 now starts on row 1. For the way MenuScreen calls initList, index 0 with mask 65535, nothing changes: row 0 is enabled and scrollTop stays 0.

I keep the mask test itself exactly as it is, (enabledMask & (1 << row)) != 0, in a small public isEnabled. Java masks the shift count, so rows from 32 up share bits with lower rows, just as the old loop did. Changing that would alter behaviour for long lists and is not part of this. Making it public lets callers ask the same question the cursor logic uses.

Two public entry points cover runtime changes. setEnabled sets or clears one row's bit. In list mode it then runs the same fix-up as initList, so a cursor on a row that just became disabled moves down to the next enabled one, and the window follows. select puts the cursor on a given row. Out-of-range rows are ignored, because selected is read as an index into values and cellIndex elsewhere. In list mode select runs the fix-up. In ring mode it only sets the index and clears slide, so render does not ease in from a stale offset. Neither touches done, moved or idleTicks, so they do not pretend a key was pressed.

Edge cases: with cellCount 0, the "any enabled" check loops zero times and returns false, so neither the step loop nor the fix-up reaches a modulo by zero. The scroll routine sees visibleCount >= 0 and leaves scrollTop at 0. With no enabled row, up and down still reset idleTicks, as today, but leave the cursor and window alone instead of hanging. Key 4, 2 and 3 are untouched. The ring branches of handleKey and all of render are untouched, and the highlight's position formula is now simply always inside the drawn window.

The doc comments on enabledMask, initList and handleKey need sentences saying that the cursor never rests on a disabled row while one exists, how a bad start index is treated, and that up or down does nothing with no enabled row. Otherwise they would suggest the old loose behaviour.

A test should pin down the following. The 5-cell, 3-visible up-from-0 case ends at cursor 4 with scrollTop 2. initList with index 6 on 8 rows and 5 visible gives scrollTop 2. A mask disabling row 0 with index 0 starts on row 1. Up and down with enabledMask 0 return with selected unchanged. setEnabled clearing the cursor's row moves it to the next enabled row below and scrolls as needed. select on a row below the window scrolls it into view, and select with an out-of-range row leaves selected as it was.

@@ -60,6 +60,9 @@
 	 * 32 possible list elements.
 	 * For example, to disable item 1, the first bit would be cleared:
 	 * 				enabledMask = 0xFFFFFFFE
+	 * While at least one row is enabled, the list cursor never rests on a disabled row and its
+	 * row is always inside the visible window. Use setEnabled to change a row after initList so
+	 * the cursor and window are kept in step.
 	 */
 	public static int enabledMask;
 	public static int totalHeight, halfHeight;
@@ -114,7 +117,10 @@
 
 	/**
 	 * values takes _items here, and every row starts on value 0. Example: rowHeight 10 with 5
-	 * cells gives totalHeight 60 and halfHeight 30.
+	 * cells gives totalHeight 60 and halfHeight 30. An index outside the rows is replaced by 0,
+	 * a disabled start row gives way to the next enabled row below it (wrapping), and scrollTop
+	 * is set so the cursor's row is in view. Example: 8 cells, 5 visible, index 6 gives
+	 * scrollTop 2.
 	 */
 	public static void initList(short[][] _items, int x, int y, int tabSpacing, int index,
 					int _cellCount, int _visibleCount, int _enabledMask,
@@ -151,12 +157,17 @@
 	        	cellIndex[i] = 0;
 		}
 
+		// start on an enabled row, with the window scrolled far enough to show it
+		if (selected < 0 || selected >= cellCount) selected = 0;
+		fixSelection();
+
 		tick = 0;
 	}
 
 	/**
 	 * Must follow an init call. moved is cleared first, so it reports only this call's value
-	 * change, and nothing happens once done is set.
+	 * change, and nothing happens once done is set. In list mode an up or down press leaves the
+	 * cursor where it is when no row is enabled.
 	 */
 	public static void handleKey() {
 		moved = false;
@@ -180,22 +191,12 @@
 
 			} else if (Main.isPressed(0, true)) {
 				idleTicks = 0;
-				// Example: 5 cells with 3 visible, cursor 0, scrollTop 0: scrollTop drops to -1
-				// and wraps to 2, the cursor wraps to 4, and rows 2 to 4 show with the cursor on
-				// the last one.
+				// Example: 5 cells with 3 visible, cursor 0, scrollTop 0: the cursor wraps to 4
+				// and scrollTop follows it to 2, so rows 2 to 4 show with the cursor on the last
+				// one.
 				if (!ringMode) {
-					// move up, skipping disabled items
-					do {
-						// scroll when the cursor is on the first visible row
-						if (visibleCount < cellCount && selected == scrollTop) {
-							scrollTop--;
-							if (scrollTop < 0) {
-								// scroll "around" when the cursor is at the top
-								scrollTop = cellCount - visibleCount;
-							}
-						}
-						selected = (byte)((cellCount + selected - 1) % cellCount);
-					} while ((enabledMask & (1 << selected)) == 0);
+					// move up, skipping disabled items; the window follows the cursor
+					stepList(-1);
 
 				} else {
 					// The ring turns the other way from the list: up raises the index, and slide
@@ -207,18 +208,8 @@
 			} else if (Main.isPressed(1, true)) {
 				idleTicks = 0;
 				if (!ringMode) {
-					// move down, skipping disabled items
-					do {
-						// scroll when the cursor is on the last visible row
-						if (visibleCount < cellCount && selected == scrollTop + (visibleCount - 1)) {
-							scrollTop++;
-							if (scrollTop > cellCount - visibleCount) {
-								// scroll "around" when the cursor is at the end
-								scrollTop = 0;
-							}
-						}
-						selected = (byte)((cellCount + selected + 1) % cellCount);
-					} while ((enabledMask & (1 << selected)) == 0);
+					// move down, skipping disabled items; the window follows the cursor
+					stepList(1);
 
 				} else {
 					selected = (byte)((cellCount + selected - 1) % cellCount);
@@ -255,6 +246,74 @@
 		}
 	}
 
+	/**
+	 * True when enabledMask allows the list row. The shift wraps for rows from 32 up, so they
+	 * share bits with lower rows.
+	 */
+	public static boolean isEnabled(int row) {
+		return (enabledMask & (1 << row)) != 0;
+	}
+
+	/**
+	 * True when at least one of the cellCount rows is enabled.
+	 */
+	private static boolean anyEnabled() {
+		for (int i = 0; i < cellCount; i++) {
+			if (isEnabled(i)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves scrollTop the least distance that puts selected inside the visible window, and keeps
+	 * the window inside the list. With all rows visible scrollTop stays 0.
+	 */
+	private static void scrollToSelected() {
+		if (visibleCount >= cellCount) {
+			scrollTop = 0;
+			return;
+		}
+
+		if (selected < scrollTop) {
+			scrollTop = selected;
+		} else if (selected > scrollTop + (visibleCount - 1)) {
+			scrollTop = selected - (visibleCount - 1);
+		}
+
+		// scroll "around" never leaves a window hanging past either end
+		if (scrollTop > cellCount - visibleCount) scrollTop = cellCount - visibleCount;
+		if (scrollTop < 0) scrollTop = 0;
+	}
+
+	/**
+	 * Steps the list cursor by dir (-1 up, +1 down), wrapping and skipping disabled rows, then
+	 * scrolls the window to it. Does nothing when no row is enabled.
+	 */
+	private static void stepList(int dir) {
+		if (!anyEnabled()) return;
+
+		do {
+			selected = (byte)((cellCount + selected + dir) % cellCount);
+		} while (!isEnabled(selected));
+
+		scrollToSelected();
+	}
+
+	/**
+	 * Keeps the list cursor valid: a cursor on a disabled row moves down to the next enabled row
+	 * (wrapping), and the window is scrolled to show it. The cursor stays put when no row is
+	 * enabled.
+	 */
+	private static void fixSelection() {
+		if (!isEnabled(selected) && anyEnabled()) {
+			do {
+				selected = (byte)((selected + 1) % cellCount);
+			} while (!isEnabled(selected));
+		}
+
+		scrollToSelected();
+	}
+
 	public static void render(Graphics g, int maxRows) {
 		tick++;
 		idleTicks++;
@@ -416,4 +475,34 @@
 	public static void setIndex(int group, int index) {
 		cellIndex[group] = (byte)index;
 	}
+
+	/**
+	 * Enables or disables a list row after initList. If the cursor sits on a row that becomes
+	 * disabled, it moves down to the next enabled row and the window follows it.
+	 */
+	public static void setEnabled(int row, boolean enabled) {
+		if (enabled) {
+			enabledMask |= 1 << row;
+		} else {
+			enabledMask &= ~(1 << row);
+		}
+
+		if (!ringMode) fixSelection();
+	}
+
+	/**
+	 * Puts the cursor on row; rows outside 0 to cellCount - 1 are ignored. In list mode a
+	 * disabled row gives way to the next enabled one and the window is scrolled to show the
+	 * cursor. In ring mode only the index is set and the slide offset is cleared.
+	 */
+	public static void select(int row) {
+		if (row < 0 || row >= cellCount) return;
+
+		selected = (byte)row;
+		if (ringMode) {
+			slide = 0;
+		} else {
+			fixSelection();
+		}
+	}
 }
